The process definition query parameters offer no way to ask for particular definitions by identity. Callers can filter by name, key, category, deployment and tenant, but there is no field at all for a process definition id. The key filter takes only one exact key or a like pattern, so fetching a handful of known definitions means one request per key or a fragile pattern. The parameters should be able to carry a single definition id, several ids at once, and several keys at once. These should behave like the existing plain fields and sets.

The class is a passive bundle of query conditions that extends PageParam. Each field has a getter that returns it unchanged and a setter that stores the argument unchanged. The file comments insist on this: there is no validation, no defaults and no cross-field rules. Boolean wrappers allow an unset state, and collections keep the caller's own instance. Any new condition has to fit that shape, or the header comment stops being true.

Looking at what the class can express, almost everything is descriptive: name and nameLike, key and keyLike, version, latest, suspended, the category group, resource names and tenants. There is no way at all to name a process definition by its id. The deployment side has deploymentId plus a deploymentIds list, and categories have a categoryIds set. Keys, which are how most callers name a process, only have the single exact key and the keyLike pattern. So "give me these three definitions" has no direct expression.

The gap is real in what the getters offer today. A caller that holds definition ids from an earlier call has nothing to put them in. A caller that wants the definitions for the keys "leave" and "expense" has two options. It can set key to "leave", query, and then set it to "expense" and query again. Or it can bend keyLike into a pattern that happens to match both and nothing else. Neither is a reasonable way to ask a known, small question.

I want three new conditions: an exact id, a set of ids, and a set of keys. They form one purpose, which is selecting definitions by identity rather than by description. The id sits beside name at the top of the field list. The ids set sits right next to it. The keys set goes right after keyLike, so the key family stays together the way the other exact/Like pairs do.

For the multi-valued fields I choose Set<String> rather than List<String>. The existing deploymentIds is a List, and its comment spells out that order and duplicates are kept there, unlike the Set fields. For ids and keys, order and repetition carry no meaning: asking for the same key twice is the same question. So they belong with categoryIds and applicationIds. That also means the deploymentIds comment, which contrasts itself with "the Set fields above", stays correct without change. The new sets are above it too, and they are Sets.

In keeping with the header, the setters store the caller's set as is, without a defensive copy, and the getters hand the same instance back. I considered copying, or wrapping in an unmodifiable view. But that would make these two fields behave differently from categoryIds and applicationIds. It would also contradict the header line that says collections keep the caller's own instances. Consistency within this holder matters more than protection a caller can add for itself. The comment on categoryIds currently groups itself only with applicationIds. I widen it to name ids and keys as well, so the note about sharing the caller's set covers the whole family.

Independence is the other rule I keep. Setting id must not touch ids, and setting keys must not touch key or keyLike. The nameLike comment already states that exact and Like variants are independent fields and a request may set any mix of them. The new comments say the same for id next to ids and for keys next to key and keyLike. How the server combines several of them is not this class's business. This class only carries what the caller said.

The header gains one sentence saying that definitions can be picked by identity (id, ids, keys) as well as by the descriptive filters. Everything else in the header remains accurate: the new accessors are plain holders and the new collections are stored as given.

An example with the present lines: a caller builds a query and calls setKey("leave"). getKey() returns "leave", and getKeyLike() returns null. There is no way to add "expense" to the same request, and there is no method for an id at all, so any code that tries to call setIds does not compile. With the new lines, the caller passes a HashSet containing "leave" and "expense" to setKeys. getKeys() returns that very set, while getKey() and getKeyLike() are still null. If the caller later adds "travel" to its own set, getKeys() reports three entries, exactly as categoryIds would.

A second example: setId("proc:3:42") and setIds left alone. getId() returns "proc:3:42", and getIds() returns null, meaning no multi-id condition was given. Calling setIds with an empty set stores the empty set. getIds() returns it as empty, not null, because this class makes no distinction on its own. Whether an empty set means "match nothing" or "no condition" is for the consumer to decide. The repository service already treats categoryIds that way, checking for null and a size above zero before using it. It will probably want the same guard for the new sets.

On names and compatibility: every existing getter and setter stays as it is. The service code builds its URL from getSuspended, getName, getKey, getCategoryIds, getDeploymentIds and the rest, and it keeps compiling and getting the same values. A fresh object has all three new fields null, so nothing it produces changes until a caller opts in. I pick the plain names id and ids to match deploymentId and deploymentIds. PageParam probably carries only paging and sorting state, so I don't expect a clash, but that still has to be checked. serialVersionUID stays at 1L. The new fields are additive and null by default, so older serialized forms read back with them unset.

I deliberately do not wire the new fields into the request URL here. That code lives in the repository service, and the parameter names the server expects for ids and keys still have to be checked there. Changing the wire format blindly could break a server that rejects unknown parameters. Until that follow-up happens, the new conditions are carried but not sent. That is an honest intermediate state for a holder class, though the follow-up should not wait long.

A test in the repository service tests should pin down a few behaviours. The three new fields are null on a fresh query. setIds and setKeys store and return the same instance, not a copy. id and ids are independent of each other, and keys is independent of key and keyLike: setting one leaves the others as they were. An empty set round-trips as an empty set rather than null. Once the service forwards the fields, a further test should check that a two-key query produces a single request naming both keys, not two requests.

@@ -1,5 +1,6 @@
 /*
- * Bundles the filter conditions for a process definition query on top of PageParam. Every field is
+ * Bundles the filter conditions for a process definition query on top of PageParam. Definitions
+ * can be picked by identity (id, ids, keys) as well as by the descriptive filters. Every field is
  * a plain holder: setters store the argument and getters return it as is, with no validation,
  * defaults or cross-field rules. Flags use Boolean, so each has a third, unset state (null)
  * besides true and false, and collections keep the caller's own instances.
@@ -14,6 +15,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The process definition id, matched exactly. Stored independently of ids; a request may set
+	 * either, both or neither.
+	 */
+	private String id;
+	/**
+	 * Several process definition ids at once. Kept as the caller's Set without a copy, so order and
+	 * duplicates carry no meaning, and mutating that set afterwards changes what this object
+	 * reports.
+	 */
+	private Set<String> ids;
 	private String name;
 	/**
 	 * The exact and Like variants of name, key, category, resourceName and tenantId are all
@@ -22,6 +34,11 @@
 	private String nameLike;
 	private String key;
 	private String keyLike;
+	/**
+	 * Several process definition keys at once. Sits beside key and keyLike; the three are stored
+	 * independently and none clears another. Kept as the caller's Set without a copy.
+	 */
+	private Set<String> keys;
 	/**
 	 * Integer, so null means no version was given and 0 remains a distinct value.
 	 */
@@ -41,8 +58,8 @@
 	private String categoryLike;
 	private String categoryNotEquals;
 	/**
-	 * Like applicationIds below, kept as the caller's Set without a copy, so mutating that set
-	 * afterwards changes what this object reports.
+	 * Like ids, keys and applicationIds, kept as the caller's Set without a copy, so mutating that
+	 * set afterwards changes what this object reports.
 	 */
 	private Set<String> categoryIds;
 	private Set<String> applicationIds;
@@ -63,6 +80,22 @@
 	 */
 	private Boolean withoutTenantId;
 
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public Set<String> getIds() {
+		return ids;
+	}
+
+	public void setIds(Set<String> ids) {
+		this.ids = ids;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,6 +128,14 @@
 		this.keyLike = keyLike;
 	}
 
+	public Set<String> getKeys() {
+		return keys;
+	}
+
+	public void setKeys(Set<String> keys) {
+		this.keys = keys;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
